The review pager loses track of its state whenever its view or the hosting activity is recreated, for example on rotation. Every recreation loads the review list that was passed in when the screen first opened. Reviews the user has already deleted reappear, and the pager jumps back to the page first requested instead of staying on the page that was showing. If the presenter or adapter outlives the view, the reviews are also appended a second time. After a recreation the screen should show exactly the reviews that remain, once each, on the page the user left.

In onViewCreated the fragment reads the review array stored under "GAME_REVIEW_OBJECT" and the starting page stored under "POSITION" from its arguments. It appends the reviews to both `getPresenter().getReviews()` and `getAdapter().getReviews()` with `CollectionsKt.addAll`, attaches the adapter and moves the pager to `position`. The arguments are written once, by `Factory.newInstance`, and nothing writes them again.

That causes three problems, all from the same cause. The arguments bundle is the state the framework restores when it recreates the fragment, and it never changes after the first launch. When a review is removed, `onReviewRemoved` refreshes the adapter from the presenter's list, but the array in the arguments still holds the removed review. The next time onViewCreated runs, the removed review is loaded again.

The second problem is the page. "POSITION" is only ever the page that the activity asked for when it opened the screen. If the user pages forward and the view is recreated, `setCurrentItem(position, false)` sends them back to the original page.

The third problem is duplication. Both lists are appended to and never emptied first. The presenter and adapter are injected fields, not part of the view. When the fragment instance survives and only its view is rebuilt, as it does when it sits on a back stack, the lists already hold the reviews and get a second copy. The same probably happens across rotation if the presenter is scoped to outlive the activity, though that depends on injection scope that still has to be checked. A doubled list also breaks the rule in the adapter field's comment that pager positions and presenter indexes must match.

Here is an example. The screen opens with reviews A, B and C at position 0, and the user pages to B and deletes it. The presenter list becomes [A, C] and the adapter is rebuilt to [A, C]. Then the device rotates. Today the arguments still say [A, B, C] and 0, so the new view shows A, B and C on page 0. If the presenter survived, its list becomes [A, C, A, B, C], and deleting on page 1 would then remove C from the presenter while the pager shows B. With the fix, the arguments say [A, C], and "POSITION" holds 1 from when the user paged to B. The new view shows A and C, and probably opens on C, at index 1, because ViewPager2 keeps the current index when the data set shrinks.

I want the arguments to be the single record of what is left and where the user is, because the framework already keeps them across view recreation, configuration changes and process death. Saving the list in `onSaveInstanceState` is the other obvious route. It would not help the back-stack case, where the fragment instance stays alive and no instance state is saved or passed to onViewCreated. Updating the bundle that `getArguments()` returns covers every case with one mechanism. Calling `setArguments` again is not an option once the fragment's state has been saved, but changing the contents of the existing bundle is fine.

For the review list, I add a private helper next to `getReviewsArgument` that writes a list back under "GAME_REVIEW_OBJECT" as a `GameReview[]`. That is the same array form `Factory.newInstance` stores and `getReviewsArgument` reads on both API branches, so the stored format does not change. `onReviewRemoved` calls it with the presenter's remaining reviews before it checks for an empty list. The presenter's list is the one removals act on, so it is the right source. When the list becomes empty the activity finishes anyway, and storing an empty array then is harmless.

For the page, I add a `ViewPager2.OnPageChangeCallback` field whose `onPageSelected` writes the selected index to "POSITION" in the arguments. This needs no new import because it is nested in ViewPager2, which the file already imports. I register it in onViewCreated right after `setCurrentItem(position, false)`. If it were registered before the adapter is attached and the page is set, the pager's initial selection of page 0 could overwrite the stored page before it is used. Registering after means the first value it records comes from the user or from a data change. The pager is discarded with the view, so registering the same callback on each new pager does not leak across views.

For duplication, onViewCreated now clears the presenter's list and the adapter's list before appending. Since the arguments already reflect every removal, clearing and refilling from them always rebuilds the same contents in the same order in both lists. That keeps the index-for-index match that the delete action relies on when it passes `viewPager2.getCurrentItem()` to `removeReview`.

I also considered clamping the stored position to the new list size. `ViewPager2.setCurrentItem` already clamps to the last item, so a stale index just past the end lands on the last page. I leave that alone rather than duplicate it.

Callers see no change. `Factory.newInstance` keeps its signature and writes the same two keys. The activity still replaces its container with `FACTORY.newInstance(...)`. Code that reaches the presenter through `getPresenter()` gets the same object. The result code 1000, the finish-after-transition path and the menu behaviour stay as they are.

Several comments need correcting. The class header says the reviews arrive from `Factory.newInstance`, which is now only the first source. The comment in onViewCreated says the position is simply whatever was passed. The Factory comments call "POSITION" only the starting page. I adjust each of them to say that both keys now track the current state.

A test should cover the back-stack case: create the fragment with [A, B, C], remove index 1, destroy and recreate the view, and check that both lists equal [A, C] with no duplicates. A second test should page to index 2, recreate the view, and check that the pager opens at 2. A third should check that after a removal the arguments array equals the presenter's list, element for element.

@@ -6,6 +6,10 @@
  * passes the pager position to the presenter. The presenter later calls onReviewRemoved, which
  * either refreshes the adapter from the presenter's list or closes the activity once the list is
  * empty.
+ *
+ * The arguments are kept up to date afterwards: every removal writes the remaining reviews back
+ * into them and every page change writes the shown page, so a recreated view or activity shows
+ * the reviews that are left, once each, on the page that was showing.
  */
 package app.review;
 
@@ -154,6 +158,21 @@
         }
     };
 
+    /**
+     * Keeps the POSITION argument equal to the page on screen, so a recreated view opens on the
+     * page that was showing rather than on the page first requested. Registered on the pager in
+     * onViewCreated once the starting page is set.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+
+        @Override public void onPageSelected(int position) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putInt("POSITION", position);
+            }
+        }
+    };
+
     private boolean hideAnswers;
 
     @Override
@@ -162,18 +181,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Without a review array nothing is loaded and the pager stays empty, but the menu is
-        // still registered below.
+        // still registered below. The array holds only the reviews that are left, so reviews
+        // removed before a recreation do not come back.
         GameReview[] gameReviews = getReviewsArgument();
         if (gameReviews != null) {
             Bundle arguments = this.getArguments();
             // The position is 0 when there are no arguments, and getInt also gives 0 when the key
-            // is missing.
+            // is missing. After the first page change it holds the page last shown.
             int position = arguments != null ?
                     arguments.getInt("POSITION") :
                     0;
-            // Both lists receive the same items in the same order, so adapter positions match
-            // presenter indexes.
+            // The presenter and the adapter outlive the view, so a recreated view can find their
+            // lists already filled. Both are emptied first and then receive the same items in the
+            // same order, so adapter positions match presenter indexes.
+            getPresenter().getReviews().clear();
             CollectionsKt.addAll(getPresenter().getReviews(), gameReviews);
+            getAdapter().getReviews().clear();
             CollectionsKt.addAll(getAdapter().getReviews(), gameReviews);
             FragmentFavoriteExpressionsBinding binding = getBinding();
             if (binding != null) {
@@ -191,6 +214,9 @@
                 if (viewPager2 != null) {
                     // false jumps straight to the page without a scroll animation.
                     viewPager2.setCurrentItem(position, false);
+                    // Registered only after the starting page is set, so attaching the adapter
+                    // cannot overwrite the stored page with 0.
+                    viewPager2.registerOnPageChangeCallback(pageChangeCallback);
                 }
             }
         }
@@ -223,6 +249,17 @@
         return gameReviews;
     }
 
+    /**
+     * Writes the given reviews back into the arguments in the same array form that
+     * getReviewsArgument reads, so a recreated view or activity loads only these reviews.
+     */
+    private final void storeReviewsArgument(List<? extends GameReview> gameReviews) {
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putSerializable("GAME_REVIEW_OBJECT", gameReviews.toArray(new GameReview[0]));
+        }
+    }
+
     public final ReviewPresenter getPresenter() {
         ReviewPresenter presenter = this.presenter;
         if (presenter != null) {
@@ -285,6 +322,10 @@
             activity.setResult(1000);
         }
 
+        // The arguments are updated on every removal, so the removed review stays gone when the
+        // view or the activity is recreated.
+        storeReviewsArgument(getPresenter().getReviews());
+
         // When the last review is gone the activity is finished with its exit transition instead
         // of showing an empty pager.
         if (getPresenter().getReviews().isEmpty()) {
@@ -321,8 +362,10 @@
             ReviewListFragment reviewListFragment = new ReviewListFragment();
             Bundle args = new Bundle();
             // Stored as a GameReview array because getReviewsArgument reads that array type back.
+            // Rewritten with the remaining reviews after each removal.
             args.putSerializable("GAME_REVIEW_OBJECT", gameReviews.toArray(new GameReview[0]));
-            // Read back in onViewCreated as the pager's starting page.
+            // Read back in onViewCreated as the pager's starting page, and rewritten with the
+            // shown page whenever the page changes.
             args.putInt("POSITION", position);
             reviewListFragment.setArguments(args);
             return reviewListFragment;
